A keyed list can gain collections but never lose one. Once a key has been added or selected, its collection and any command paired with it stay for the life of the data set. Adding a collection again under a key it already has also stacks a second command pair for that key, so code walking the command list sees the key twice.

I want to remove a single keyed collection or all of them. The current key, the default key and the commands must stay consistent afterwards. I also want a new command for an existing key to replace the old one, not duplicate it.

The data set keeps its collections in m_listTable, keyed by string, and pairs commands with keys in m_commandList as two-string arrays. The first key added becomes both default and current. Per the file's own header comment, setCurrentKey creates an empty collection through the client factory whenever it meets a new key. Nothing anywhere takes a collection out again. Every key that was ever selected stays in the table with its items, and every command pair that was ever recorded stays in the command list. A field whose keys come from user input or from a server response therefore only grows. It has no way to drop a key that no longer applies, and no way to start over.

The command list has a second problem. addCollection appends a pair whenever the command is non-empty and never checks whether that key already has one. The field doc on m_listTable says that adding under an existing key replaces the old entry, and the Hashtable put does that. The command side does not follow suit. Take a data set that gets A with "cmdA", then B with "cmdB", then A again with "cmdA2". Today the command list holds three pairs: {cmdA, A}, {cmdB, B} and {cmdA2, A}. The indexed list field walks getCommandList and compares each pair's key with the current key, so it probably treats A twice, once with a stale command. With the change, the same three calls leave two pairs, {cmdA2, A} and {cmdB, B}. The newer command takes the slot the older one had, so the order of keys in the list stays as it first was. A caller reading getCommandList will notice this, and the task names it.

To keep one command per key, I need a small lookup that finds the index of the pair for a key. I make it a protected findCommand returning -1 when there is none, in the same style as findValue. addCollection then uses setElementAt at that index, or addElement when the index is -1. I rejected removing every old pair and then appending the new one: that would move the key to the end of the list and change the order in which callers see commands. A null or empty command still leaves the command list alone, as before. That keeps the path where setCurrentKey creates a collection with a null command exactly as it is today. One consequence is worth stating: re-adding a collection without a command keeps the key's existing command. I think that is right, since the caller gave no new command.

For removal I add removeCollection(String sKey). It takes the collection out of the table, drops every command pair with that key, and repairs the two keys. The key is checked with StringUtils.isEmpty first because Hashtable.remove throws on null. An empty key simply returns null. The collection comes back to the caller after a reset, so it holds its unfiltered items and not whatever the shared filters left in it while it was current. That matches the rule setCurrentKey already follows when it leaves a collection: a collection that stops being current is handed back complete.

The key repair is the part that needs care. If the removed key is the default, m_sDefaultKey becomes null. addCollection fills an empty default with the next key added, so the default recovers the same way it was first set. If the removed key is current, I fall back to the default key when its collection is still in the table. That is the one other key the data set has a stated reason to prefer. I then call refreshFilters, which per the header resets the new current collection and narrows it by each filter in turn, so the fallback list is filtered just as setCurrentKey would leave it. If no usable default remains, the current key becomes null. The m_sCurrentKey doc already covers that state: delegated calls do nothing or return null, 0 or -1, and addCollection makes the next added key current.

I also considered choosing some other remaining key as the fallback. But Hashtable enumeration order is arbitrary, so that would make the selected list unpredictable. A null current key that the next add fills is easy to reason about.

Two examples show how the keys behave. Add A, then B; A is default and current. After setCurrentKey to B, removing B returns B's collection reset, makes A current again and refilters it, and leaves the default as A. Instead, remove A while A is both default and current: both keys become null, size() returns 0 and findValue returns -1. A following addCollection of C makes C both default and current, exactly as with a fresh data set.

Removing a key that has no table entry but does have command pairs still drops those pairs and returns null. That can happen when setListTable swaps in a table the command list was not built for. The pair list is walked from the end so that removeElementAt does not shift elements that are still to be visited. I put the pair removal in a protected removeCommands helper that returns how many pairs it dropped, which keeps removeCollection short.

Clearing everything is removeCollection applied to every key, but there is no need to walk keys for it. clearCollections empties the table and the command list and sets both keys to null. It deliberately leaves m_filterList alone, because the filters are attached by the form and have nothing to do with which collections are loaded. After a clear, the data set behaves like a new one that already has its filters.

Callers that want to decide whether to remove or replace need to ask about a key without making it current. Today that is only possible by reaching into getListTable. So I add hasCollection and getCollection, plus getCommand to read back the command paired with a key. getCollection carries the null-or-empty guard that getCurrentList has now, and getCurrentList becomes a call to it with m_sCurrentKey. Its behaviour does not change: an empty key and a missing entry both still yield null. The explanatory comment moves with the guard.

removeCollection and clearCollections are synchronized like setCurrentKey, because all three rewrite m_sCurrentKey and could otherwise race with a key switch. The read-only helpers stay unsynchronized, like the rest of the delegated getters.

Several comments have to follow the change: the header comment at the top, the m_sDefaultKey doc (the default is now cleared on removal rather than fixed forever), the m_commandList doc (at most one pair per key, dropped with its collection) and the addCollection doc (the replacement rule). Nothing that callers do today changes apart from the command de-duplication. setCurrentKey, the filter methods and the delegated list calls are untouched.

A test should pin down several things. Re-adding A with a new command leaves a single pair for A at its original index. Removing the current key falls back to a present default and applies the filters to it. Removing the default clears it so the next add becomes default. Removing the only collection leaves size() at 0 and findValue at -1. Removing an unknown or empty key returns null without touching the current key. And clearCollections keeps the filter list while emptying everything else.

@@ -6,6 +6,9 @@
  * StartsWith and MatchingValue filters and report whether any of them changed; they do not
  * refilter the list themselves, which is what refreshFilters does. setCurrentKey swaps
  * collections, creating an empty one through the application's client factory when the key is new.
+ * removeCollection takes one keyed collection out again together with its commands, falling back
+ * to the default key when the current one goes, and clearCollections empties the data set while
+ * keeping its filters.
  */
 package com.lorvaFen.airMobility.client.list;
 
@@ -29,7 +32,8 @@
      */
     protected String m_sCurrentKey;
     /**
-     * Set to the first key ever added unless set explicitly; setCurrentKey does not read it.
+     * Set to the first key added while it is empty, unless set explicitly; cleared when its
+     * collection is removed. setCurrentKey does not read it; removeCollection falls back to it.
      */
     protected String m_sDefaultKey;
 
@@ -40,7 +44,8 @@
     protected Hashtable m_listTable= new Hashtable();
     /**
      * Each element is a two-string array holding a command and then its key, added only when
-     * addCollection gets a non-empty command.
+     * addCollection gets a non-empty command. There is at most one pair per key: a newer command
+     * replaces the older one in place, and the pair is dropped when its collection is removed.
      */
     protected Vector m_commandList= new Vector();
     /**
@@ -209,18 +214,14 @@
 
     /////////// collection management //////////////////////////////////
     protected ListItemCollection getCurrentList() {
-        ListItemCollection list= null;
-        // A null or empty key skips the lookup; a key with no table entry also yields null.
-        if (!StringUtils.isEmpty(m_sCurrentKey)) {
-            list= (ListItemCollection)m_listTable.get(m_sCurrentKey);
-        }
-        return list;
+        return getCollection(m_sCurrentKey);
     }
 
     /**
      * The first key added becomes both default and current when those are unset, and later keys do
      * not move the current key; for example adding A then B leaves A current with both in the
-     * table. The validation table argument is not stored.
+     * table. The validation table argument is not stored. A non-empty command replaces the command
+     * already paired with the key, keeping its position, instead of adding a second pair.
      */
     public void addCollection(String sKey, ListItemCollection list, String sCommand,
             Hashtable validationIndexTable){
@@ -232,8 +233,106 @@
         }
         m_listTable.put(sKey, list);
         if (!StringUtils.isEmpty(sCommand)) {
-            m_commandList.addElement(new String[]{sCommand, sKey});
-        }
+            int iCommand= findCommand(sKey);
+            if (iCommand >= 0) {
+                // A key keeps one command; the newer command takes the place of the older one.
+                m_commandList.setElementAt(new String[]{sCommand, sKey}, iCommand);
+            } else {
+                m_commandList.addElement(new String[]{sCommand, sKey});
+            }
+        }
+    }
+
+    /**
+     * Removes the collection stored under sKey together with every command paired with that key.
+     * Removing the default collection clears the default key, so the next key added takes its
+     * place. Removing the current collection makes the default key current again, with the
+     * filters reapplied, when its collection is still present; otherwise no collection is current
+     * until the next one is added. Returns the removed collection reset to its unfiltered items,
+     * or null when the key is empty or not in the table.
+     */
+    public synchronized ListItemCollection removeCollection(String sKey) {
+        ListItemCollection removedList= null;
+        if (!StringUtils.isEmpty(sKey)) {
+            removedList= (ListItemCollection)m_listTable.remove(sKey);
+            if (removedList != null) {
+                // Handed back complete, as setCurrentKey leaves a collection it switches away from.
+                removedList.reset();
+            }
+            removeCommands(sKey);
+
+            if (StringUtils.areEqual(sKey, m_sDefaultKey)) {
+                m_sDefaultKey= null;
+            }
+            if (StringUtils.areEqual(sKey, m_sCurrentKey)) {
+                if (hasCollection(m_sDefaultKey)) {
+                    m_sCurrentKey= m_sDefaultKey;
+                    refreshFilters();
+                } else {
+                    m_sCurrentKey= null;
+                }
+            }
+        }
+        return removedList;
+    }
+
+    /**
+     * Removes every collection and command and clears the current and default keys. The filters
+     * stay, so the next collection added becomes default and current as in a new data set.
+     */
+    public synchronized void clearCollections() {
+        m_listTable.clear();
+        m_commandList.removeAllElements();
+        m_sCurrentKey= null;
+        m_sDefaultKey= null;
+    }
+
+    /**
+     * True when a collection is stored under sKey; false for a null or empty key.
+     */
+    public boolean hasCollection(String sKey) {
+        return !StringUtils.isEmpty(sKey) && m_listTable.containsKey(sKey);
+    }
+
+    /**
+     * The collection stored under sKey, whether or not it is current; filters are not applied.
+     */
+    public ListItemCollection getCollection(String sKey) {
+        ListItemCollection list= null;
+        // A null or empty key skips the lookup; a key with no table entry also yields null.
+        if (!StringUtils.isEmpty(sKey)) {
+            list= (ListItemCollection)m_listTable.get(sKey);
+        }
+        return list;
+    }
+
+    /**
+     * Position in the command list of the pair for sKey, or -1 when the key has no command.
+     */
+    protected int findCommand(String sKey) {
+        String[] saCommand;
+        for (int iCommand=0; iCommand < m_commandList.size(); iCommand++) {
+            saCommand= (String[])m_commandList.elementAt(iCommand);
+            if (StringUtils.areEqual(sKey, saCommand[1])) return iCommand;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every command paired with sKey and returns how many were dropped.
+     */
+    protected int removeCommands(String sKey) {
+        int iRemoved= 0;
+        String[] saCommand;
+        // Walked from the end so removing a pair does not shift the ones still to be checked.
+        for (int iCommand= m_commandList.size() - 1; iCommand >= 0; iCommand--) {
+            saCommand= (String[])m_commandList.elementAt(iCommand);
+            if (StringUtils.areEqual(sKey, saCommand[1])) {
+                m_commandList.removeElementAt(iCommand);
+                iRemoved++;
+            }
+        }
+        return iRemoved;
     }
 
     public void addListFilter(ListFilter listFilter){
@@ -320,6 +419,16 @@
         m_filterList= filterList;
     }
 
+    /**
+     * The command paired with sKey, or null when the key has none.
+     */
+    public String getCommand(String sKey) {
+        String sCommand= null;
+        int iCommand= findCommand(sKey);
+        if (iCommand >= 0) sCommand= ((String[])m_commandList.elementAt(iCommand))[0];
+        return sCommand;
+    }
+
     public Vector getCommandList(){
         return m_commandList;
     }
